The carousel number field refuses any edit that contains a space, even when everything else in it is a digit. Pasting "12 345" therefore does nothing, and the user gets no hint why. Grouped numbers are often copied with ordinary or no-break spaces, so these pastes should be accepted as plain digits, with the caret kept beside the same digit and the length limit applied to the digits alone. A space typed over a selection may delete that selection. A space that leaves the number unchanged must not notify the caller. Line breaks, other characters and numbers that are too long should still be rejected whole.

`CarouselItemCallback.invoke` makes an all-or-nothing decision. It checks for a line separator, compares the length of the raw text with `limit`, and calls `TextUtils.isDigitsOnly` on that same raw text. If any check fails, neither `state` nor `onValueChange` is touched. A single space makes `isDigitsOnly` return false, so a correctly grouped number is treated exactly like a word. The space also counts towards `limit`, so a grouped number can fail on length even when its digits fit.

Take a paste of "12 345" into an empty field with `limit` 6 and the caret at offset 6. Today the length check passes, because the text has six characters, but `isDigitsOnly` fails and the field stays empty. With the change, `state` holds "12345" with the caret at 5, and `onValueChange` receives "12345". With "1234 5678" and `limit` 8, the present code already stops at the length check, because the raw text has nine characters. Afterwards the eight digits fit, and the caret moves from 9 to 8.

I want to drop only characters in the Unicode space separator category. It covers the ordinary space, the no-break space and the narrow no-break space, which are the usual grouping characters. `Char.isWhitespace` looks like the obvious test, but it also matches line breaks, and only the line separator check on the incoming value would then keep two numbers on two lines from being joined into one. I also leave commas and dots alone, because "12.50" would turn into 1250, which is a different amount. Filtering out every non-digit has the same fault on a larger scale, and it would abandon the rule that an unsuitable edit is refused whole. That rule still holds for everything except spaces.

Removing characters shifts offsets, so replacing the text alone is not enough. If I kept the selection of the incoming value, a caret in the middle of the number would end up beside the wrong digit. Each end of the selection has to move left by the number of spaces before it: in "12 345" a caret at 3, just before the 3, becomes 2 and still sits before the 3. I map start and end separately, so a selection made backwards keeps its direction. I do not carry the composition over, because it describes text that the input method produced and the field no longer holds. When there are no spaces, the helper returns the same instance, so an ordinary edit keeps its selection, composition and annotations as they are.

Typing a space needs its own rule. Today that edit is rejected silently. Once spaces are dropped, "12 " becomes "12", which would pass every check and call `onValueChange` with a number that has not changed. So when spaces were dropped and the remaining text equals the text in `state`, I return early. I limit this to values that really lost a space: a plain caret move also arrives with unchanged text, and it currently updates `state` and notifies the caller, which should continue. A space typed over a selected digit does change the number, so it acts as a deletion and is reported.

The order inside the accepted branch matters and stays: `state` is assigned first, then the callback runs, so the callback finds the cleaned value already in the field. Both must use the same cleaned text, otherwise the field and the caller would disagree. The comments on the class and on `invoke` describe the old rule and have to be corrected too.

Tests should pin down both examples above, a no-break space, and a caret in the middle of a grouped number. They should also check that "12.50", "12\n34" and a number with too many digits leave `state` alone and do not call `onValueChange`. A space typed after "12" should do the same, while a caret move within "12" should still notify.

@@ -8,12 +8,14 @@
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.melsania.bff.models.widget.BffCarouselItemType
 import com.melsania.bff.models.widget.BffCarouselWidget
 
 /**
- * Accepts a new text field value only if it is a single line of at most [limit] digits.
+ * Accepts a new text field value only if it is a single line of at most [limit] digits. Spaces
+ * between the digits, as in a pasted "12 345", are dropped first and do not count.
  */
 class CarouselItemCallback(
     private val limit: Int,
@@ -21,23 +23,47 @@
     private val onValueChange: (String) -> Unit,
 ) : (TextFieldValue) -> Unit {
     /**
-     * Rejects the whole edit rather than trimming it, so state keeps the last accepted value and
-     * the caller is not notified.
+     * Apart from dropping spaces, rejects the whole edit rather than trimming it, so state keeps
+     * the last accepted value and the caller is not notified.
      */
     override fun invoke(newValue: TextFieldValue) {
+        val digits = newValue.withoutSpaces()
+        val text = digits.annotatedString.text
+        // Only spaces were added, so the number is the same and there is nothing to report.
+        if (digits !== newValue && text == state.value.text) return
         // limit number of characters
         if (
             !newValue.toString().contains(System.lineSeparator()) &&
-            newValue.annotatedString.text.length <= limit &&
-            TextUtils.isDigitsOnly(newValue.annotatedString.text)
+            text.length <= limit &&
+            TextUtils.isDigitsOnly(text)
         ) {
             // State is updated before the callback, so the callback sees the field already holding
             // the new text.
-            state.value = newValue
-            onValueChange(newValue.annotatedString.text)
+            state.value = digits
+            onValueChange(text)
         }
     }
 }
+
+/**
+ * Drops the spaces and keeps the selection at the same digits. Returns this same instance when
+ * there are no spaces.
+ */
+private fun TextFieldValue.withoutSpaces(): TextFieldValue {
+    val original = annotatedString.text
+    val stripped = original.filterNot { it.isSpaceSeparator() }
+    if (stripped.length == original.length) return this
+    // Each offset moves left by the number of spaces before it.
+    fun shift(offset: Int) = offset - original.take(offset).count { it.isSpaceSeparator() }
+    // The composition is not carried over, as it belongs to the text with the spaces.
+    return TextFieldValue(
+        text = stripped,
+        selection = TextRange(shift(selection.start), shift(selection.end)),
+    )
+}
+
+// Includes no-break spaces but, unlike isWhitespace, no line breaks.
+private fun Char.isSpaceSeparator() = category == CharCategory.SPACE_SEPARATOR
 
 /**
  * Semantics of a carousel offer item: its accessibility label, the button role and its item index.
